On the rewards tab, tapping a restaurant, grocery or "any other" featured offer does nothing when location permission has not been granted. There is no prompt and no message, so the tile looks broken. These tiles should bring up the same location prompt the tab already uses. Once the user allows location, they should land on the offers list they were trying to open, not on the other rewards feature that needs location. This should also hold if the screen is recreated while the prompt is open. If the user declines, they stay on the tab. The existing location-dependent rewards tile must behave as it does today.

The dead tap comes from checkLocation. The featured offers delegate sends RESTAURANT, GROCERY and ANY_OTHER there with FeaturePermissionType.UPSIDE. When checkPermission returns false, the UPSIDE branch is an empty block. The comment on checkLocation says so plainly: UPSIDE without permission does nothing. From the user's side, a visible tile swallows the click and gives no hint that location is what it lacks.

The obvious repair is to call showDialogWhenUserPermanentlyDisablePermissions from that empty branch. On its own this would replace one bug with another. The permReqLauncher callback calls viewModel.showDoshRewards() unconditionally, because until now only that feature led to the request. A user who taps a restaurant offer and grants location would therefore be taken to a different feature. The callback has to know which feature the prompt was raised for.

I keep that in a field, pendingPermissionFor, typed with the existing FeaturePermissionType and starting as DOSH. It is set in the one place that shows the sheet, so every sheet carries its own purpose and nothing needs resetting after an answer. If a user dismisses the sheet for an offer and later opens it for the DOSH_SDK tile, the second call overwrites the value before any request can start.

The sheet function gets a permissionFor parameter that defaults to DOSH. The existing calls without an argument stand for that feature, so they keep their meaning without being touched. Only the UPSIDE branch in checkLocation passes something else. I considered a separate launcher per feature, but both would request the same permissions, and the sheet's button would then have to choose between them, which needs the same piece of state anyway.

The callback now delegates to a function, onPermissionsAnswered, that branches on the pending feature. For DOSH it calls showDoshRewards whatever the user chose, exactly as the callback does at present. I am deliberately not adding a grant check there: the view model probably has its own way of dealing with a missing permission, and changing that path is not part of this problem.

For UPSIDE the answer does matter. The offers list is only supposed to open with location granted, so the new branch calls checkPermission again and opens nothing if it fails. I use checkPermission rather than the map passed to the callback, so the rule after the prompt is the same as the rule at the tap. That includes the case where the user grants only approximate location: if checkPermission rejects that at the tap, it also rejects it here, and the two places cannot disagree.

There is one more trap after a grant. The event that opens the offers list probably carries a location held by the view model, and updates started before permission existed may have produced nothing. So the branch calls startUpdatingLocation first and then showUpsideOffersListActivity, inside lifecycleScope.launch on Dispatchers.Main.immediate. I run it in a coroutine because it may be a suspending function. Whether the first fix arrives before the event is emitted depends on the view model, and that still has to be checked on a device.

Recreation is the next case. A rotation, or the process being killed while the system permission dialog is in front, gives a new fragment instance in which a plain field would be back at DOSH. A user who then grants location for an offer would again reach the wrong feature. I therefore write the pending feature in onSaveInstanceState and read it in onCreate. The Activity Result API delivers a waiting result when the lifecycle owner starts, which is after onCreate, so the value is in place in time.

I save a boolean under KEY_UPSIDE_PENDING rather than the name of the type. There are only two features to tell apart here, and a boolean makes no assumption about how FeaturePermissionType is declared. When the key is absent, getBoolean returns false and the field keeps its DOSH start value, which matches the present behaviour for a fresh screen.

Take a tap on a RESTAURANT tile with both location permissions denied. At present checkLocation(FeaturePermissionType.UPSIDE) finds checkPermission false, enters the empty UPSIDE branch and returns, so the user sees nothing. With the new code pendingPermissionFor becomes UPSIDE and the sheet appears. If the user allows both permissions, onPermissionsAnswered finds checkPermission true, restarts location updates and calls showUpsideOffersListActivity. If the user refuses, it does nothing further and the tab stays in front.

Now take the DOSH_SDK tile with location denied and the user refusing in the system dialog. Today the callback calls showDoshRewards. Under the new code the sheet is shown with the default DOSH, the callback reads that value, and showDoshRewards is called just the same. The outcome matches for a grant as well, since that branch never looks at the answer.

Two limits remain. The sheet's wording was probably written with the other feature in mind, so it should be read once in the context of an offer. I reuse it because a prompt the tab already has is far better than silence, and a new text would need a string resource. Also, a user who has permanently denied location gets an immediate refusal from the system after pressing the sheet's button, and then stays on the tab. Sending such users to the system settings would be a separate feature for both tiles.

Several comments become false and have to change along with the behaviour: the description at the top of the file, the one on the launcher, the one on the featured offers delegate, the one on the sheet and the one on checkLocation. RewardsTabPagerAdapter creates this fragment through newInstance() without arguments, and that needs no change, because the pending feature lives in saved state and not in the arguments.

A test should pin four things. Tapping a RESTAURANT, GROCERY or ANY_OTHER tile without permission shows the sheet. A grant after that reaches showUpsideOffersListActivity and never showDoshRewards. A refusal after that reaches neither. And the DOSH path calls showDoshRewards for both answers. The grant case is worth repeating with the fragment recreated between the sheet and the answer, since that is the only case that exercises the saved boolean.

@@ -4,8 +4,9 @@
  * featured-offer tiles into one flat list of headers, paired tiles or a NoData row. Tile clicks
  * either open activities or pass through a location permission check. When permission is missing,
  * a bottom sheet offers a button that launches the multi-permission request. The request's
- * callback then calls showDoshRewards. Error events can route to login, show a message, or open
- * the maintenance screen.
+ * callback then continues with the feature the sheet was shown for: showDoshRewards whatever the
+ * user chose, or the featured offers list only once location is granted. Error events can route
+ * to login, show a message, or open the maintenance screen.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -63,19 +64,46 @@
     lateinit var viewModel: RewardsTilesViewModel
 
     /**
+     * The feature the permissions sheet was last shown for, so that the request's callback knows
+     * what to open. It is kept in the saved state, because both the sheet and a running request
+     * can outlive this fragment instance.
+     */
+    private var pendingPermissionFor: FeaturePermissionType = FeaturePermissionType.DOSH
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is
-     * constructed, as the Activity Result API requires. The callback ignores the granted map and
-     * calls showDoshRewards whatever the user chose.
+     * constructed, as the Activity Result API requires. The callback ignores the granted map;
+     * onPermissionsAnswered checks the permissions itself where the answer matters.
      */
     private val permReqLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-           viewModel.showDoshRewards()
-        }
+            onPermissionsAnswered()
+        }
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRewardsTilesBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A permission answer that arrives after recreation is delivered once the fragment
+        // starts, so the pending feature has to be restored before that.
+        if (savedInstanceState?.getBoolean(KEY_UPSIDE_PENDING) == true) {
+            pendingPermissionFor = FeaturePermissionType.UPSIDE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_UPSIDE_PENDING,
+            pendingPermissionFor == FeaturePermissionType.UPSIDE,
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,8 +235,9 @@
 
     /**
      * GAS and FOOD open the locator for that category with no permission check. RESTAURANT,
-     * GROCERY and ANY_OTHER go through checkLocation with UPSIDE, which opens offers only when
-     * location is already granted and otherwise does nothing.
+     * GROCERY and ANY_OTHER go through checkLocation with UPSIDE, which opens offers at once when
+     * location is already granted. Otherwise it shows the permissions sheet, and the offers open
+     * after the user grants location.
      */
     private fun createFeaturedOffersDelegate() =
         CardBenefitsLobbyDelegate { upsideCategory ->
@@ -366,10 +395,17 @@
     }
 
     /**
-     * Shown from the Dosh tile whenever checkPermission fails, and on the matching view-model
-     * event. It is not limited to permanently denied permissions.
-     */
-    private fun showDialogWhenUserPermanentlyDisablePermissions() {
+     * Shown from the DOSH_SDK tile and from the featured offers whenever checkPermission fails,
+     * and on the matching view-model event. It is not limited to permanently denied permissions.
+     *
+     * permissionFor is remembered until the request is answered and decides what opens then. The
+     * DOSH_SDK tile and the view-model event rely on the default.
+     */
+    private fun showDialogWhenUserPermanentlyDisablePermissions(
+        permissionFor: FeaturePermissionType = FeaturePermissionType.DOSH,
+    ) {
+        pendingPermissionFor = permissionFor
+
         val materialDialog =
             PermissionsBottomSheet(
                 resourceId = R.drawable.ic_location_permissions,
@@ -398,9 +434,34 @@
     }
 
     /**
-     * Only two combinations act: UPSIDE with permission asks the view model to open offers, and
-     * DOSH without permission asks it to emit the dialog event. UPSIDE without permission and DOSH
-     * with permission do nothing. Here it is only called with UPSIDE.
+     * Continues with the feature the permissions sheet was shown for. DOSH goes on whatever the
+     * user chose. UPSIDE opens the offers only when checkPermission now passes, which is the same
+     * rule checkLocation applies on a click; after a refusal the user stays on this tab.
+     */
+    private fun onPermissionsAnswered() {
+        when (pendingPermissionFor) {
+            FeaturePermissionType.DOSH -> {
+                viewModel.showDoshRewards()
+            }
+
+            FeaturePermissionType.UPSIDE -> {
+                if (checkPermission()) {
+                    lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        // The updates started in onViewCreated had no permission yet, so they are
+                        // started again before the offers ask for a location.
+                        viewModel.startUpdatingLocation()
+                        viewModel.showUpsideOffersListActivity()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * UPSIDE with permission asks the view model to open offers, and without permission shows the
+     * permissions sheet, whose answer is handled in onPermissionsAnswered. DOSH without permission
+     * asks the view model to emit the dialog event, and with permission does nothing. Here it is
+     * only called with UPSIDE.
      */
     private fun checkLocation(permissionFor: FeaturePermissionType) {
         if (checkPermission()) {
@@ -419,6 +480,7 @@
                 }
 
                 FeaturePermissionType.UPSIDE -> {
+                    showDialogWhenUserPermanentlyDisablePermissions(permissionFor)
                 }
             }
         }
@@ -445,6 +507,12 @@
          */
         const val BENEFIT_TILES_PER_LINE = 2
 
+        /**
+         * Saved-state key of a boolean that is true when the permissions sheet was last shown for
+         * the featured offers. A missing key reads as false, which means DOSH.
+         */
+        private const val KEY_UPSIDE_PENDING = "upside_pending"
+
         fun newInstance(): RewardsTilesFragment {
             return RewardsTilesFragment()
         }
